A remark typed on the urge screen exists only in its input field. If a request fails and the user gives up for now, or they step back to check something in the work order, the text is gone the next time the screen opens and has to be typed again. An unsent remark should be waiting when the same work order is urged again, even after the app restarts, and never appear under another order. It should be forgotten once the urge succeeds, when the user blanks the field, or after seven days away.

The remark lives only in vb.etRemark. The click handler reads it with vb.etRemark.text.toString() and passes it to vm.commit with worKOrderId, and nothing in that path writes it anywhere else. As long as the activity is alive that is enough, and the header even says the screen stays open for a retry after a failure. Once the user leaves, though, the field goes with the activity and the text is lost.

The failure case is the one that hurts most. Somebody on a poor connection writes a careful remark, commits, gets the failure dialog, and decides to try again later from the work order. WorkOrderDetailActivity opens this screen through jumpToPressOrderActivity, which builds a fresh Intent for the order, so the next visit starts with a new instance that knows the order id but has no memory of what was written.

What I want is a small draft store keyed by work order id. Preferences fit: the values are short strings, they survive the process being killed, and the platform gives them to any activity without a new dependency. Keeping the text in the view model would not help, because a view model tied to this activity goes away when the activity finishes. A map in the companion object would survive reopening but not a restart, and the remark is most worth keeping exactly when the user comes back much later.

The moment of saving matters. I considered onStop, but when an activity finishes, the one underneath resumes first and the stop callback of the finished one can arrive noticeably later. A user who goes back and immediately opens the urge screen again could then create the new instance before the old one has stored anything. onPause runs before the next activity resumes, so saving there closes that gap. It also covers every way out, whether the toolbar, the back key or the home key, without my having to know how each of them is handled.

Success needs care because finishing also pauses the activity. If I only removed the draft when the commit state turns true, the pause that follows finish() would write the sent remark straight back, since the field still contains it. So the success branch sets a remarkSent flag as well as clearing the draft, and onPause skips saving when the flag is set. Both happen before dismissCommitDataDialogWithSuccess is called and not inside its callback, so leaving while the success dialog is still up cannot bring the text back either. The failure branch does not touch the flag, and a failed remark is therefore still saved on the way out.

Restoring happens at the end of init, after the counter's listener is attached, so setting the text goes through that listener like any other text change and the counter agrees with the field. I put the cursor at the end using the field's own length and not the draft's, because an input filter on the field could shorten the text and a selection past the end would throw. If the platform then restores the field from saved instance state, it should write the same text, as both come from the same field around the same time.

Drafts for orders nobody returns to would pile up without a limit, and a remark about urgency goes stale anyway. Each value therefore carries the time it was saved, a vertical bar, and then the remark. Before restoring, every entry older than seven days is removed, along with any whose time cannot be read. The split is made at the first bar, and the time is only digits, so a remark that contains a bar itself comes back whole.

Take order A with the remark "Customer waiting", left at time 1700000000000. Today, reopening A gives an empty field two days later or two minutes later. With drafts, the stored value is "1700000000000|Customer waiting". Two days on, the cutoff is 1699568000000, the entry is newer, and the field opens with the 16 characters in place. Eight days on, the cutoff is 1700086400000, the entry is older, and the field opens empty. Order B has a different key and never sees the text.

A blank field clears the draft instead of storing spaces, which gives the user an obvious way to discard a remark: erase it and leave. One case remains imperfect. If the user leaves while a request is still running, the draft is saved and this instance may never hear that the request succeeded, so the text can reappear after a successful urge. I accept that, since keeping a remark too long costs less than losing one that was never sent.

Two assumptions need checking against the base activity: that init runs during creation, and that worKOrderId is already filled in by then. Both are probably true, because the id arrives as an intent extra and init is where the screen is set up. If the id were filled in later, the restore would look under the wrong key. The signature of jumpToPressOrderActivity and the extra it writes stay as they are.

Tests should pin down the round trip for one order, isolation between two orders, an empty field after a successful commit, the text surviving a failed one, and erasing followed by leaving. On expiry, an entry exactly seven days old should be kept, because only a time strictly before the cutoff is dropped. A remark containing a vertical bar deserves its own case too.

@@ -4,12 +4,14 @@
  * and passes the text and worKOrderId to UrgedOrderVM. bindData observes that view model's
  * commitState to close the dialog. On success it sends an event through eventVM and finishes;
  * otherwise it shows the failure dialog and the screen stays open for a retry. Other screens open
- * it through jumpToPressOrderActivity.
+ * it through jumpToPressOrderActivity. A remark that is left unsent is kept per work order for
+ * seven days and put back when the screen is opened for that order again.
  */
 package com.mibetra.smallfatbear.v2.business.workorder
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +42,16 @@
     }
 
     private val vm: UrgedOrderVM by AFViewModelLazy(UrgedOrderVM::class) { activityVMProvider }
+
+    private val draftPrefs: SharedPreferences by lazyAtomic {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the request has succeeded, so the pause that follows finish() does not store the
+     * sent remark again.
+     */
+    private var remarkSent = false
 
     override fun getContentVB(): ViewBinding? {
         return vb
@@ -73,12 +85,18 @@
             showCommitDataLoadingDialog()
             vm.commit(vb.etRemark.text.toString(), worKOrderId)
         }
+
+        // Runs after the counter's listener is attached, so the counter shows the restored length.
+        restoreDraft()
     }
 
     override fun bindData() {
         // A null value also fails the == true check, so only an explicit true counts as success.
         vm.commitState.observe(this) { succeed ->
             if (succeed == true) {
+                // Done before the dialog closes, so leaving early cannot bring the draft back.
+                remarkSent = true
+                clearDraft()
                 dismissCommitDataDialogWithSuccess {
                     // The event is sent inside the success callback, after the dialog closes and
                     // before finish().
@@ -91,7 +109,53 @@
         }
     }
 
+    override fun onPause() {
+        // onStop may come only after the screen has been opened again, which is too late to save.
+        if (!remarkSent) {
+            saveDraft(vb.etRemark.text.toString())
+        }
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val stored = draftPrefs.getString(worKOrderId, null) ?: return
+        vb.etRemark.setText(stored.substringAfter(DRAFT_SEPARATOR))
+        vb.etRemark.setSelection(vb.etRemark.length())
+    }
+
+    private fun saveDraft(remark: String) {
+        if (remark.isBlank()) {
+            clearDraft()
+            return
+        }
+        val stored = "${System.currentTimeMillis()}$DRAFT_SEPARATOR$remark"
+        draftPrefs.edit().putString(worKOrderId, stored).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(worKOrderId).apply()
+    }
+
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = draftPrefs.edit()
+        draftPrefs.all.forEach { (orderId, stored) ->
+            val savedAt = (stored as? String)?.substringBefore(DRAFT_SEPARATOR)?.toLongOrNull()
+            if (savedAt == null || savedAt < oldest) {
+                editor.remove(orderId)
+            }
+        }
+        editor.apply()
+    }
+
     companion object {
+        private const val DRAFT_PREFS_NAME = "urged_order_drafts"
+
+        // Stands between the save time and the remark in each stored draft.
+        private const val DRAFT_SEPARATOR = "|"
+        private const val DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
+
         @JvmStatic
         fun jumpToPressOrderActivity(context: Context, worKOrderId: String) {
             val intent = Intent(context, UrgedOrderActivity::class.java)
